A script run record only stores what callers put into it. Nothing gives a run a shared lifecycle. The status is free text, and no code turns the per-VM results into one overall outcome, so each caller has to decide on its own what "succeeded" means. Start and end times can contradict each other. Copying the script snapshot means setting six fields one at a time.

The record should offer one agreed way to start a run, to finish it from per-VM success and failure counts, and to report its elapsed time. It should also keep its script snapshot in a single step. Existing setters must keep working exactly as they do today.

The record is a plain JPA entity. Every column has a getter and a setter that stores whatever it is given. The `status` field is described as free text rather than an enum. `startTime` and `endTime` are nullable Timestamps that only callers set. `executionCount` is null until a caller sets it. In practice the manager sets it to the number of VM uuids in the request, so it is really the number of VMs the run targets.

The record copies the script's version, encoding, content and render parameters so that a run keeps what it actually ran. The manager already fills some of these one setter at a time, encoding type and render params, along with executor and execution count. Later it reads `version` and `scriptTimeout` back off the record to build a message. It also sets `endTime` straight from the current clock.

The gap is that the entity knows nothing about its own lifecycle. Each place that closes a run has to pick a status string and decide how to fold the per-VM outcomes into it. It also has to remember to set the end time. Nothing stops an end time earlier than the start time, and nothing checks that the number of reported results stays within the number of VMs targeted. Because `status` is free text, two callers can easily write different strings for the same outcome.

I want the record to carry that logic itself, next to the fields it touches. That means a fixed set of status values, a method to mark the run started, a method to finish it from success and failure counts, two small queries for started and finished, an elapsed-time helper, and one call that copies the script snapshot.

I keep `status` a String column and add the values as public static final constants: Running, Succeeded, Failed and PartiallySucceeded. Turning the field into an enum would change how existing rows are read and what `getStatus` returns to the inventory conversion, which assigns `vo.getStatus()` to a string. Static final fields are not persisted, so the table keeps the same columns. `setStatus` still accepts any string, and I adjust the field comment to say that.

`markStarted(Timestamp)` refuses a null time. It also refuses a record that already has an end time, because restarting a closed run would leave the row half old and half new. Otherwise it stores the start time and sets the status to Running.

`finish(int succeededCount, int failedCount, Timestamp endTime)` is the centre of the feature. It rejects negative counts and a null end time. When `executionCount` is set, it rejects a sum of counts larger than that value. When a start time is present, it rejects an end time before it. Only after all of these checks does it set the status and the end time, so a refused call leaves the record untouched.

The status comes from a private helper placed next to `executionCount`, since that is the value it leans on. VMs that never reported count as failed. If no VM succeeded, the run is Failed. If something succeeded and nothing failed, it is Succeeded. Otherwise it is PartiallySucceeded.

I considered the opposite design, where a missing report keeps the run Running. I rejected it because `finish` is called when the caller has decided the run is over, usually after a timeout. At that point a silent VM is a failure from the user's point of view. A run with no VMs, or with no counts at all, ends as Failed. An empty run is not a success, and that choice is written in the helper's comment so it can be changed on purpose rather than by accident.

Here are two examples with `executionCount` set to 3. Today, nothing derives a status: after the caller sets the end time, the status is whatever string it last wrote, possibly null. With the new method, `finish(2, 0, t)` leaves one VM unreported, so the failed total is 1 and the status becomes PartiallySucceeded. `finish(3, 0, t)` gives Succeeded, and `finish(0, 1, t)` gives Failed. `finish(3, 1, t)` throws IllegalArgumentException, because four results cannot come from three VMs, and the record is left as it was.

`elapsedMillis(Timestamp now)` returns the time from start to end. While the run is still open, it measures up to the supplied `now`. It returns null when there is no start time, or when the run is open and `now` is null. It clamps to zero so that clock skew on a directly set end time never yields a negative duration.

I pass `now` in rather than reading the clock inside the entity, which keeps the method deterministic for tests. It takes a parameter, so it is not a bean getter, and I avoid `get`-prefixed names for the new queries. That matters because any reflection over getters, for example in serialisation, would otherwise pick them up. The entity uses field access (the `@Id` sits on a field), so none of these methods becomes a column.

`snapshotScript` sets script uuid, version, encoding type, content, render params and timeout in one call. It stores values exactly as given, null included, in line with the class's "no conversion" rule. It adds no check, because the current setters accept nulls and callers rely on that.

The comments need updating in several places. The file header says the getters and setters do no checking, which stays true, but it should now say that the lifecycle helpers are the only methods that check their input. The class Javadoc gains a sentence about the status progression. The time-field comment has to mention `markStarted` and `finish`. The `executionCount` comment gains a note about its role in `finish`, while "nothing here counts runs" remains accurate.

Existing callers compile and behave as before, since every getter and setter is unchanged. Tests should pin down the following: the three status outcomes, with unreported VMs counted as failed; rejection of excess counts, negative counts, a null end time and an end time before the start, each leaving status and end time unchanged; `markStarted` refusing a finished record; and `elapsedMillis` returning null before start, measuring to `now` while open, and ignoring `now` once an end time exists.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a table of script run records, keyed by the string uuid. Each field maps to its
  * own column through @Column with no name given. The getters and setters read and write the fields
- * with no check or conversion, so any value, null included, is stored as set.
+ * with no check or conversion, so any value, null included, is stored as set. The lifecycle helpers
+ * (markStarted, finish) are the only methods that check their input, and they add no column.
  */
 package org.fenlario.guesttools;
 
@@ -17,10 +18,17 @@
 /**
  * One run of a script on a set of VMs. It keeps its own copy of the script's version, encoding,
  * content and render parameters; GuestVmScriptExecutedRecordDetailVO rows hold the result per VM.
+ * A run moves from Running to one of Succeeded, Failed or PartiallySucceeded; finish derives that
+ * overall status from the per-VM counts so every caller sums them up the same way.
  */
 @Table
 @Entity
 public class GuestVmScriptExecutedRecordVO implements ToInventory {
+    public static final String STATUS_RUNNING = "Running";
+    public static final String STATUS_SUCCEEDED = "Succeeded";
+    public static final String STATUS_FAILED = "Failed";
+    public static final String STATUS_PARTIALLY_SUCCEEDED = "PartiallySucceeded";
+
     /**
      * No generator is declared, so the caller must assign the uuid before the row is persisted.
      */
@@ -41,14 +49,16 @@
     @Column
     private Integer scriptTimeout;
     /**
-     * Free text rather than an enum, so any status string is stored as given.
+     * Free text rather than an enum, so any status string is stored as given. The STATUS_ constants
+     * are the values markStarted and finish write; setStatus still takes any string.
      */
     @Column
     private String status;
     @Column
     private String executor;
     /**
-     * Null until a caller sets it; nothing here counts runs.
+     * Null until a caller sets it; nothing here counts runs. When set, finish treats it as the
+     * number of VMs in the run and counts VMs without a reported result as failed.
      */
     @Column
     private Integer executionCount;
@@ -61,8 +71,8 @@
     @Column
     private String renderParams;
     /**
-     * Both times are nullable Timestamps that only callers set, so endTime may be null while
-     * startTime is filled.
+     * Both times are nullable Timestamps set by callers or by markStarted and finish, so endTime may
+     * be null while startTime is filled. finish refuses an endTime earlier than a set startTime.
      */
     @Column
     private Timestamp startTime;
@@ -125,6 +135,19 @@
         this.executionCount = executionCount;
     }
 
+    /**
+     * Derives the overall status from per-VM counts. When executionCount is set, VMs that never
+     * reported a result count as failed; a run with no succeeded VM is Failed.
+     */
+    private String statusOf(int succeededCount, int failedCount) {
+        int unreported = executionCount == null ? 0 : executionCount - succeededCount - failedCount;
+        int failedTotal = failedCount + Math.max(0, unreported);
+        if (succeededCount == 0) {
+            return STATUS_FAILED;
+        }
+        return failedTotal == 0 ? STATUS_SUCCEEDED : STATUS_PARTIALLY_SUCCEEDED;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -157,6 +180,20 @@
         this.renderParams = renderParams;
     }
 
+    /**
+     * Copies the parts of a script that this run must keep as they were when it started, so later
+     * edits to the script do not change what the record says was run. Values are stored as given.
+     */
+    public void snapshotScript(String scriptUuid, Integer version, String encodingType, String scriptContent,
+            String renderParams, Integer scriptTimeout) {
+        this.scriptUuid = scriptUuid;
+        this.version = version;
+        this.encodingType = encodingType;
+        this.scriptContent = scriptContent;
+        this.renderParams = renderParams;
+        this.scriptTimeout = scriptTimeout;
+    }
+
     public Timestamp getStartTime() {
         return startTime;
     }
@@ -165,6 +202,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True once a start time is recorded, whether by setStartTime or by markStarted.
+     */
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * Marks the run as started at the given time and sets the status to Running. A record that
+     * already has an end time cannot be started again.
+     */
+    public void markStarted(Timestamp startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        if (endTime != null) {
+            throw new IllegalStateException(String.format("script executed record[uuid:%s] has already finished", uuid));
+        }
+        this.startTime = startTime;
+        this.status = STATUS_RUNNING;
+    }
+
     public Timestamp getEndTime() {
         return endTime;
     }
@@ -172,4 +231,49 @@
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * True once an end time is recorded, whether by setEndTime or by finish.
+     */
+    public boolean hasFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Closes the run: stores endTime and sets the status derived from the per-VM counts. The sum of
+     * the counts may not exceed executionCount when that is set. A refused call changes nothing.
+     */
+    public void finish(int succeededCount, int failedCount, Timestamp endTime) {
+        if (succeededCount < 0 || failedCount < 0) {
+            throw new IllegalArgumentException(String.format("counts must not be negative, succeeded: %s, failed: %s",
+                    succeededCount, failedCount));
+        }
+        if (executionCount != null && succeededCount + failedCount > executionCount) {
+            throw new IllegalArgumentException(String.format("%s results reported for %s VMs",
+                    succeededCount + failedCount, executionCount));
+        }
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (startTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException(String.format("endTime %s is earlier than startTime %s", endTime, startTime));
+        }
+        this.status = statusOf(succeededCount, failedCount);
+        this.endTime = endTime;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or to now while the run has no end time. Null when the
+     * run has not started or when it is unfinished and now is null. Never negative.
+     */
+    public Long elapsedMillis(Timestamp now) {
+        if (startTime == null) {
+            return null;
+        }
+        Timestamp until = endTime != null ? endTime : now;
+        if (until == null) {
+            return null;
+        }
+        return Math.max(0L, until.getTime() - startTime.getTime());
+    }
 }
